Scrolling the workout list of a program is heavier than it needs to be. Every time a row is bound, the adapter looks up each cursor column by name and fetches the day label and the row colours from resources. It also rebuilds a whole workout only to print its length, and requests a fresh layout of the day text even when its centring has not changed. Long programs bind rows constantly while scrolling. Binding should do only the work that really differs per row, and rows must look exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again whenever the list is redrawn. Today it does a fair amount of fixed work on each call. It resolves seven column names through mCursor.getColumnIndex: "_id", "tready", "tdo", "trest", "act_ids", "mdate" and "hard". It reads R.string.day through mContext.getString, and the label goes through String.format. It resolves two colours through ContextCompat.getColor, one in the active branch and one in the else branch. It constructs a new Workout from the row's prepare, do and rest times and act_ids, only to turn getWorkoutTime into text. Finally it calls setLayoutParams on the day view on every bind, whether or not the centring rule moved.

None of that work depends on scroll position. The cursor is held privately, is never swapped and is never closed by the adapter. Its column layout therefore cannot change while the adapter lives, so each index needs to be resolved only once. The day string and the white and accent colours belong to the context the adapter was built with, so reading them once in the constructor is the same pattern the class already follows for hasPro. The constructor is the natural place for all of these.

The Workout construction is probably the most expensive step. Its constructor takes a context and the act_ids string, so it most likely parses that string and may consult exercise data. The result for a given position can only change if that row of the cursor changes, and this cursor is a snapshot owned by one adapter. Callers build a new adapter around a new cursor when the program's data is reloaded. What they mutate in place is active_workout, and the length text does not depend on that. I will keep the length text per position in an array sized from the cursor's count in the constructor. The first bind of a position fills its slot, and later binds reuse it. I type the array as CharSequence so it accepts whatever Utils.getTimeWrite returns, because its result currently goes straight into setText. A position beyond the array, which should not happen while the count stays fixed, is still computed, just not stored, so nothing can index out of bounds.

I keep the cache to the length alone. The completion date, the difficulty icon, the active highlight and the lock icon stay computed on every bind. The active highlight has to follow active_workout, which callers change after construction, and the others are cheap reads from the cursor. Caching whole rows would risk showing a stale highlight after the active workout moves. That is exactly what the public field and its comment promise not to do for rows drawn afterwards.

The length helper still reads the cursor at the current position. getView calls moveToPosition first, so the helper must be invoked after that, and it is. The Workout still gets the circle count fixed at 1, as before.

For the day label, the old String.format with Locale.US and %d prints the integer in ASCII digits with a single space after the label. Plain concatenation of the label, a space and position + 1 gives the same characters for every non-negative int. After that, Locale is no longer used and its import goes.

The layout step is the other real waste. RelativeLayout.LayoutParams.addRule mutates the params in place, and setLayoutParams then requests a new layout of the row. The adapter calls both unconditionally, even when a recycled row already has exactly the rule it needs. I will read the current state from getRules() at the CENTER_IN_PARENT index. addRule with a single argument stores a non-zero value there, and addRule with a subject of 0 clears it. If the current state already matches the one wanted, which is centred exactly when lvcDone is not visible, nothing is touched. If it differs, the same two addRule forms as today are applied, followed by setLayoutParams. The first bind of a freshly inflated row works through the same check, because the rules array reflects whatever the layout file declared.

Here is a concrete case. Take a recycled row that last showed an incomplete, inactive workout, now bound to position 3 of another incomplete, inactive workout. Today that bind costs seven name lookups, one string lookup, one colour lookup, one Workout build, one String.format, and an addRule of CENTER_IN_PARENT plus setLayoutParams on a row that is already centred. With the new lines, the same bind reads by stored index and concatenates the label into "Day 4", assuming the day string is "Day". On a first visit it builds one Workout for position 3; on any later bind it builds none. It sets the white colour from a field and leaves the layout params alone. The row looks identical.

A second case is the active row at position 0, rebound after the user marks a different workout active and the caller assigns active_workout. Before and after, idx_id no longer equals active_workout. The background goes white, lvcDone becomes GONE because mdate is empty, and the day regains centring. The params now change once because the state really differs, and the cached length for position 0 stays correct because the workout itself did not change.

The strike-through handling needs no change. TextView.setPaintFlags already ignores a call that leaves the flags as they are, so there is nothing to save there. The lock check at the end already uses the hasPro value read in the constructor and stays as it is, including its place as the last step.

A missing column behaves as before. getColumnIndex returns -1 either way, and the subsequent getInt or getString on that index fails the same way, only now the index comes from a field.

The class header comment says the pro flag is read once in the constructor. I extend it to mention the column indices, label and colours, and note that the length is built once per position. That keeps it true. The comment on the layout step gains a sentence explaining why the params are only set when the rule changes.

Callers are unaffected. The constructor keeps its signature. The active_workout field stays public and mutable and still takes effect for rows drawn afterwards, so both the Java and Kotlin screens compile and behave as today.

A test should pin down a few things. Binding the same position twice must yield the same length text while building the workout only on the first bind. A row bound as completed and then rebound as incomplete must end up centred, and a row bound twice as incomplete must not request a second layout. The day label for position 0 must still read the day string followed by a space and 1. The active highlight must follow a changed active_workout on the next bind.

@@ -3,8 +3,9 @@
  * the row's position and reads it to show a day label, the workout length, a completion date or a
  * difficulty icon, a highlight for the active workout and a lock icon. Rows are recycled through a
  * ViewHolder kept in each row's tag, so every branch resets the strike-through, typeface,
- * background and visibility that a previous row may have left. The pro flag is read once in the
- * constructor, and the cursor is only read here, never closed.
+ * background and visibility that a previous row may have left. The pro flag, the cursor's column
+ * indices, the day label and the row colours are read once in the constructor, the length text is
+ * built once per position, and the cursor is only read here, never closed.
  */
 package taltelin.mneck.classes.program;
 
@@ -23,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import taltelin.mneck.R;
 import taltelin.mneck.classes.exercises.ExerciseData;
@@ -41,6 +41,22 @@
      */
     public int active_workout;
     private boolean hasPro;
+    // Resolved once for this cursor so getView does not search the column names on every bind.
+    private final int colId;
+    private final int colReady;
+    private final int colDo;
+    private final int colRest;
+    private final int colActIds;
+    private final int colDate;
+    private final int colHard;
+    private final String dayLabel;
+    private final int colorActive;
+    private final int colorNormal;
+    /**
+     * Length text per position, filled the first time the row is drawn; building a Workout is the
+     * costliest step of a bind and its result depends only on the cursor row.
+     */
+    private final CharSequence[] lengthTexts;
 
     public ProgramWorkoutsListAdapter(Context context, Cursor cur, int active_workout) {
         mContext = context;
@@ -48,6 +64,17 @@
         this.active_workout = active_workout;
         inflater = LayoutInflater.from(context);
         hasPro = Money.Companion.isProEnabled(mContext);
+        colId = cur.getColumnIndex("_id");
+        colReady = cur.getColumnIndex("tready");
+        colDo = cur.getColumnIndex("tdo");
+        colRest = cur.getColumnIndex("trest");
+        colActIds = cur.getColumnIndex("act_ids");
+        colDate = cur.getColumnIndex("mdate");
+        colHard = cur.getColumnIndex("hard");
+        dayLabel = context.getString(R.string.day);
+        colorActive = ContextCompat.getColor(context, R.color.colorAccentLight);
+        colorNormal = ContextCompat.getColor(context, R.color.white);
+        lengthTexts = new CharSequence[cur.getCount()];
     }
 
     @Override
@@ -81,24 +108,14 @@
         mCursor.moveToPosition(position);
         // The row's _id is kept as the tag of the parent layout, so the view itself carries which
         // workout it shows.
-        int idx_id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+        int idx_id = mCursor.getInt(colId);
         viewHolder.lvcParent.setTag(idx_id);
         // The label is the day string plus position + 1, so position 0 shows it followed by 1.
-        viewHolder.lvcDay.setText(String.format(Locale.US, "%s %d", mContext.getString(R.string.day), position + 1));
+        viewHolder.lvcDay.setText(dayLabel + " " + (position + 1));
         //length
-        Workout workout = new Workout(
-                mContext,
-                mCursor.getInt(mCursor.getColumnIndex("tready")),
-                mCursor.getInt(mCursor.getColumnIndex("tdo")),
-                mCursor.getInt(mCursor.getColumnIndex("trest")),
-                1,
-                mCursor.getString(mCursor.getColumnIndex("act_ids"))
-        );
-        // The length comes from a Workout built from the row's prepare, do and rest times and
-        // act_ids, with the circle count fixed at 1.
-        viewHolder.lvcLength.setText(Utils.getTimeWrite(workout.getWorkoutTime()));
+        viewHolder.lvcLength.setText(getLengthText(position));
         //DONE
-        String c_date = mCursor.getString(mCursor.getColumnIndex("mdate"));
+        String c_date = mCursor.getString(colDate);
         // A non-empty mdate marks the workout as completed: the row gets the completion date, a
         // check icon, a struck-through day and a normal-weight length.
         if (c_date != null && !c_date.equals("")) {
@@ -112,7 +129,7 @@
             viewHolder.lvcLength.setTypeface(null, Typeface.NORMAL);
         } else {
             viewHolder.lvcDone.setVisibility(View.GONE);
-            viewHolder.lvcHard.setImageResource(ExerciseData.getHardIcon(mCursor.getInt(mCursor.getColumnIndex("hard"))));
+            viewHolder.lvcHard.setImageResource(ExerciseData.getHardIcon(mCursor.getInt(colHard)));
             // XOR would switch the strike-through on for a recycled row that lacks it, so it is
             // flipped only when the flag is set.
             if ((viewHolder.lvcDay.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG)
@@ -122,7 +139,7 @@
 
         //active
         if (idx_id == active_workout) {
-            viewHolder.lvcParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentLight));
+            viewHolder.lvcParent.setBackgroundColor(colorActive);
             viewHolder.lvcHard.setImageResource(R.drawable.color_exercises_single);
             viewHolder.lvcDone.setVisibility(View.VISIBLE);
             viewHolder.lvcDone.setText(R.string.activeWorkout);
@@ -133,22 +150,48 @@
             viewHolder.lvcHard.setPadding(0, 0, 0, 0);
             // The white background is set again because a recycled row may still carry the accent
             // colour.
-            viewHolder.lvcParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            viewHolder.lvcParent.setBackgroundColor(colorNormal);
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.lvcDay.getLayoutParams();
         // When the status text shows, the day's centring rule is removed (a subject of 0 clears
-        // it) so both texts fit; otherwise the day is centred alone.
-        if (viewHolder.lvcDone.getVisibility() == View.VISIBLE) {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
-        viewHolder.lvcDay.setLayoutParams(layoutParams);
+        // it) so both texts fit; otherwise the day is centred alone. The params are set again only
+        // when the rule really changes, since setLayoutParams asks for a new layout pass.
+        boolean centred = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+        boolean wantCentred = viewHolder.lvcDone.getVisibility() != View.VISIBLE;
+        if (centred != wantCentred) {
+            if (wantCentred) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            }
+            viewHolder.lvcDay.setLayoutParams(layoutParams);
+        }
         // This runs last, so a locked workout shows the lock icon even when the row is completed
         // or active.
         if (Money.Companion.isWorkoutLocked(hasPro, idx_id)) viewHolder.lvcHard.setImageResource(R.drawable.ic_lock);
         return rowView;
+    }
+
+    /**
+     * Returns the length text of the row the cursor is on, which must be at position. The length
+     * comes from a Workout built from the row's prepare, do and rest times and act_ids, with the
+     * circle count fixed at 1, and is built only on the first bind of each position.
+     */
+    private CharSequence getLengthText(int position) {
+        boolean cacheable = position < lengthTexts.length;
+        if (cacheable && lengthTexts[position] != null) return lengthTexts[position];
+        Workout workout = new Workout(
+                mContext,
+                mCursor.getInt(colReady),
+                mCursor.getInt(colDo),
+                mCursor.getInt(colRest),
+                1,
+                mCursor.getString(colActIds)
+        );
+        CharSequence text = Utils.getTimeWrite(workout.getWorkoutTime());
+        if (cacheable) lengthTexts[position] = text;
+        return text;
     }
 
     private ViewHolder getViewHolder(View rowView) {
